On the final password-reset screen, the only way to submit is tapping the confirm button. Pressing done or enter on the keyboard after typing the confirmation does nothing, and the keyboard stays open over the screen. Tapping the button again while the request is still running sends a second reset request. The confirmation field should submit the form from the keyboard, and the keyboard should close on submit. Further submits should be ignored until the pending request fails, since a duplicate reset with the same SMS code is pointless.

Today the screen submits only through onBtnClick. It sends R.id.tv_sure to toPwdUpdate, which trims both password fields, checks that neither is empty and that they match, and then calls pwdUpdateHttp. The focus is still in et_pwdnew_retry when the user finishes typing, but no editor action listener is set there. The action key on the soft keyboard therefore only does the platform default, and the user has to close the keyboard and find the confirm button.

Nothing stops a repeat submit either. pwdUpdateHttp calls showProgressDialog and posts the request. Until a callback fires, another tap on tv_sure runs toPwdUpdate again and builds a second identical request. A dialog might block touches, but that depends on how showProgressDialog is built in the base class, and I would rather not rely on it. Once the keyboard can also submit, a hardware enter key followed by a tap makes the double send more likely. So the keyboard entry point and a guard against re-entry belong to the same change.

For the keyboard I'll set an OnEditorActionListener on et_pwdnew_retry in initView. It calls toPwdUpdate when the action id is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key-down. The event can be null for soft-keyboard actions, so I'll check it before reading the key code. I'll also call setImeOptions(IME_ACTION_DONE) on that field in code. Otherwise the keyboard may show "next" or an unspecified action, and the listener would never see DONE. The enter check covers hardware keyboards. The listener returns true only when it handles the action, so other keys behave as before. I'm leaving et_pwdnew alone, because its action should keep moving focus to the confirmation field.

For the repeat guard I considered disabling tv_sure. That would need a new binding for the button, and it would not cover the keyboard path. A private boolean that toPwdUpdate checks first covers both entry points in one place. pwdUpdateHttp sets it right before showProgressDialog. onError and onFailure clear it next to their dismissProgressDialog calls, because the screen stays open there and the user should be able to retry. onSuccess leaves it set, since the activity finishes and nothing should be sent after that. The comment above showProgressDialog already tells future editors to dismiss the dialog in every outcome branch. I'll extend it to say they must also clear the flag when the screen stays open.

While I'm in toPwdUpdate I'll fix the awkwardness the file header points out: pwdUpdateHttp reads et_pwdnew a second time instead of taking the value that was just checked. Now that submits can come from the keyboard, the checked string should go straight through. pwdUpdateHttp will take the trimmed pwd as a parameter and hash it with MD5Utils.stringToMD5. The request body keeps the same keys and the same MD5 string, so nothing the server relies on changes. The header comment and the comment next to the password entry both describe the re-read, so I'll rewrite them.

Closing the keyboard goes in a small helper called from toPwdUpdate only after validation passes. If validation fails, the keyboard should stay up so the user can fix the field the toast is about. The helper gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides input for the window of getCurrentFocus. It skips the call if either is null, for example when the submit came from a button tap after focus had already gone. That call needs the InputMethodManager import. The listener needs KeyEvent, EditorInfo and TextView. I'll add all four to the imports.

Example one: a user types "secret1" in both fields and presses done. Today the action does nothing useful and no request goes out. With the listener, toPwdUpdate sees matching non-empty values, closes the keyboard, sets the flag and posts phone, the MD5 of "secret1", and smsCode. Example two: the request is slow and the user taps tv_sure twice. Today two POST requests with the same body are sent. Afterwards the second tap returns at the top of toPwdUpdate, and exactly one request is in flight. If that request reports onFailure, the flag is cleared, and a third tap sends a fresh request.

Edge cases: validation toasts still appear in the same order, because the guard sits before the empty-password check. It only returns early while a request is actually pending. A hardware enter produces both key-down and key-up events. The listener acts only on key-down, so one press submits once, and the flag would catch a stray second call anyway. The generated ButterKnife binding still calls onBtnClick with the same ids. PwdForgetFirstActivity still starts this activity with the phone and code extras, so nothing outside this class has to change.

A test should check that an IME_ACTION_DONE on et_pwdnew_retry with matching fields triggers exactly one postJson call. It should check that a second tap before any callback does not trigger another. After onFailure or onError, a tap should trigger one again. With an empty or mismatched confirmation, pressing done should show the existing toast and send nothing. The captured body should still hold the MD5 of the trimmed password.

@@ -1,16 +1,21 @@
 /*
  * Final step of the password reset: takes the phone number and SMS code from the launching Intent,
  * checks that the new password was typed twice the same, then posts phone, hashed password and
- * code to the reset endpoint. A tap on tv_sure runs toPwdUpdate, which validates and only then
- * calls pwdUpdateHttp. pwdUpdateHttp reads et_pwdnew again instead of receiving the checked value.
+ * code to the reset endpoint. A tap on tv_sure, or the keyboard's done/enter key in
+ * et_pwdnew_retry, runs toPwdUpdate, which validates and only then calls pwdUpdateHttp with the
+ * checked password. While a request is in flight further submits are ignored.
  * On success both this screen and PwdForgetFirstActivity are closed.
  */
 package com.lannenex.jikai.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +63,12 @@
      */
     private String phone;
     private String code;
+    /**
+     * True from the moment a reset request is sent until it fails; blocks a second submit from
+     * the button or the keyboard while the first is still running. Left set on success because
+     * the screen is closing.
+     */
+    private boolean submitting;
 
     @Override
     protected int createView() {
@@ -74,6 +85,23 @@
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
         ViewUtil.setLogoShow(iv_bg, iv_logo1);
+        // Let the confirmation field submit the form from the soft keyboard (or a hardware
+        // enter key) instead of requiring a tap on tv_sure.
+        et_pwdnew_retry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwdnew_retry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    toPwdUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ll_back, R.id.tv_sure})
@@ -91,9 +119,12 @@
     /**
      * Stops at the first problem and shows one toast for it, in this order: empty password, empty
      * confirmation, mismatch. Both fields are trimmed before comparing, so "abc " and "abc" count
-     * as equal.
+     * as equal. Does nothing while an earlier request is still running.
      */
     private void toPwdUpdate() {
+        if (submitting) {
+            return;
+        }
         String pwd = et_pwdnew.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             UIUtil.showToast(ContextUtil.getString(R.string.login_pwdnew_input));
@@ -110,20 +141,37 @@
             return;
         }
 
+        hideSoftInput();
         //调用修改api
-        pwdUpdateHttp();
-    }
-
-    private void pwdUpdateHttp() {
+        pwdUpdateHttp(pwd);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result toast.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * @param pwd the trimmed password that toPwdUpdate already compared with the confirmation
+     */
+    private void pwdUpdateHttp(String pwd) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone",phone);
-        // Trimmed the same way as in toPwdUpdate so the hashed value matches what was compared;
-        // only the MD5 string of the password goes into the body.
-        map.put("password", MD5Utils.stringToMD5(et_pwdnew.getText().toString().trim()));
+        // The value checked in toPwdUpdate is hashed as is; only the MD5 string of the password
+        // goes into the body.
+        map.put("password", MD5Utils.stringToMD5(pwd));
         map.put("smsCode",code);
         String url = HttpUrl.URL_BASE + HttpUrl.URL_PWD_RESET ;
         // The dialog opened here is closed in each of the three callbacks below, so any new
-        // outcome branch must also call dismissProgressDialog.
+        // outcome branch must also call dismissProgressDialog (and clear submitting if the
+        // screen stays open).
+        submitting = true;
         showProgressDialog();
         HttpManager.getInstance().postJson(url, map, new HttpCallBack() {
 
@@ -145,12 +193,14 @@
                 // with its input so the user can retry.
                 super.onError(msg);
                 dismissProgressDialog();
+                submitting = false;
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 dismissProgressDialog();
+                submitting = false;
             }
         });
     }
